After logging in through the shared test helper, a test continues as soon as the browse screen is in front, its spinner is hidden and a "Custom URL" row exists. Nothing ties those rows to the signed-in user, so a test may read rows built before the login took effect. Let a test name the rows it expects once logged in, and wait for them. Reject an expected row that was already there before login. Existing calls keep working.

The `login` helper promises to wait for the rows that follow the login, but what it checks is weaker. It waits until `activity` is an `AssetSelectionActivity`, then calls `waitForRows()`, which needs only a hidden `loading` view and a "Custom URL" entry in `rows()`. Neither condition mentions the user. If the browse screen comes back still holding its earlier rows, both conditions are met at once. Whether the screen really returns in that state depends on how the fragment reloads, which I still have to check, but the helper should not rely on it.

Only the test knows which rows a particular user should get, so I let it pass their captions. `waitForRows` takes a vararg of captions and requires each of them in addition to "Custom URL", and `login` takes the same vararg and hands it on. A fixed delay would be a guess. Comparing the rows before and after login would hang for a user whose rows happen to be identical. With a vararg, `waitForRows()` and `login(name)` still compile as written and wait for the same conditions as today.

Take a browse screen that shows "Samples" and "Custom URL" with the spinner hidden, and suppose the user's own row is "My Assets". Under the present lines, `waitForRows()` succeeds immediately on the old rows. With the new lines, `waitForRows("My Assets")` keeps waiting until a row with that caption appears. If it never appears, the description handed to `waitFor` is `rows "My Assets"` instead of plain `rows`, so it says which row was expected. Without captions the description remains `rows`.

An expected caption proves something only if it is absent before login. A test that passed "Samples" in the example above would get the old early return back without noticing. For that reason `login` first looks for the given captions on the current screen and fails with a `check` that lists the ones already present. When no captions are given, the filter has nothing to iterate over, so the browse screen is not read before the click and plain logins behave as before. A test that does pass captions has to start from a browse screen whose adapter is already set.

The wait condition and the check before login need only captions, whereas `rows()` also collects every item of every row. I move the walk over the adapter into a private `listRows` and build both `rows()` and a new `rowCaptions()` on it. `rows()` still returns the same map in the same order, and a condition that is probably evaluated many times no longer gathers items it ignores. The `ListRow` cast also stays in one place.

A test should pin down three things. Logging in with a caption that only the signed-in user gets should return with that caption in `rows()`. Logging in with "Custom URL" as the expected caption, once the browse rows are built, should fail before "Login" is clicked, because that row is already there. Logging in without captions should still succeed.

@@ -29,21 +29,37 @@
     get() = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.assetSelectionFragment) as AssetSelectionFragment
 
 /** The browse rows in order: caption -> items. */
-fun AppHarness.rows(): Map<String, List<Any>> = browse.adapter.let { rows -> (0 until rows.size()).map { rows.get(it) as ListRow } }
-    .associate { row -> row.headerItem.name to (0 until row.adapter.size()).map { row.adapter.get(it) } }
+fun AppHarness.rows(): Map<String, List<Any>> =
+    listRows().associate { row -> row.headerItem.name to (0 until row.adapter.size()).map { row.adapter.get(it) } }
+
+/** Only the captions of the browse rows, in order. */
+fun AppHarness.rowCaptions(): List<String> = listRows().map { it.headerItem.name }
+
+private fun AppHarness.listRows(): List<ListRow> =
+    browse.adapter.let { rows -> (0 until rows.size()).map { rows.get(it) as ListRow } }
 
 fun AppHarness.waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil(timeoutMs, what, done)
 
-/** Waits until the browse screen has built its rows (the spinner is hidden after the last row). */
-fun AppHarness.waitForRows() = waitFor("rows") { activity.findViewById<View>(R.id.loading).visibility == View.GONE && "Custom URL" in rows() }
+/**
+ * Waits until the browse screen has built its rows (the spinner is hidden after the last row).
+ * Captions, if given, name further rows that must be there too.
+ */
+fun AppHarness.waitForRows(vararg captions: String) = waitFor("rows" + captions.joinToString("") { " \"$it\"" }) {
+    activity.findViewById<View>(R.id.loading).visibility == View.GONE && rowCaptions().containsAll(captions.toList() + "Custom URL")
+}
 
-/** Logs in from the browse screen, as job 4 does, and waits for the rows that follow. */
-fun AppHarness.login(name: String) {
+/**
+ * Logs in from the browse screen, as job 4 does, and waits for the rows that follow.
+ * Captions, if given, name rows that only the login brings: the wait includes them, and none may be there before.
+ */
+fun AppHarness.login(name: String, vararg captions: String) {
+    val early = captions.filter { it in rowCaptions() }
+    check(early.isEmpty()) { "Rows already there before login: $early" }
     clickText("Login")
     waitFor("login code") { activity is LoginActivity && activity.findViewById<TextView>(R.id.code).text.isNotEmpty() }
     approve(name)
     waitFor("browse screen") { activity is AssetSelectionActivity }
-    waitForRows()
+    waitForRows(*captions)
 }
 
 /** The asset that the foreground PlaybackActivity was started with. */
